Adjusting a table's image use counts walks the table into a fresh Vector of boxed Integers, only to read them back once and throw them away. This happens whenever a Command takes or drops its tables, so it churns garbage on small devices. Counting should walk the table without building the list.

Today adjust calls slots(table), which walks every frame of the table the way Command.draw does. For each image primitive it appends a new Integer holding the low 11 bits of its id to a new Vector. adjust then loops over that Vector, unboxes each entry and adds delta to uses at that slot. The list exists only to carry slot numbers from the walk to the counter. A table with many image primitives costs one Vector, its growing backing array and one Integer per primitive on every call. Command probably calls adjust for each of its frame tables with 1 when it takes them and -1 before flush when it lets them go, so this garbage comes back with every animation switch. On a MIDP heap that means extra collection pauses during play.

I want one walker that either collects slots or moves counts directly. It takes a Vector that may be null and a delta. When the Vector is given it appends as before. When it is null it adds delta to uses[slot] in place. slots keeps its signature and returns the same list, so loadTable's load and queue paths behave exactly as now and still get Integers in frame and primitive order. adjust passes null and allocates nothing. I prefer this to a static int scratch buffer, which would need growing and would hide shared state. It is also better than copying the walk loop into adjust, because two copies of the frame format could drift apart. While I am in the loop I also read the frame offset table[5 + (frame << 1)] & 32767 once instead of twice.

Edge cases stay the same. A slot that occurs twice in one table still gets delta twice, as it did when the Vector held two entries for it. A table whose table[4] is zero still touches nothing. No caller sees a difference, and uses ends up with identical values. A test should load a table, call adjust with 1 and then -1, and check that flush clears exactly the slots that drop to zero.

Take a table with one frame holding image primitives whose ids are 0x0803 and 0x0005. That gives slots 3 and 5. Now adjust(table, 1) builds a two-element Vector of Integer(3) and Integer(5), then sets uses[3] and uses[5] to 1. Afterwards it sets the same two counts with no objects created. slots(table) still returns [3, 5] for loadTable.

@@ -87,11 +87,7 @@
    }
 
    static void adjust(short[] table, int delta) {
-      Vector slots = slots(table);
-
-      for(int i = 0; i < slots.size(); ++i) {
-         uses[((Integer)slots.elementAt(i)).intValue()] += delta;
-      }
+      walk(table, null, delta);
    }
 
    static void flush() {
@@ -131,20 +127,33 @@
    }
 
    /**
-    * Walks every frame of a table the way Command.draw does and lists the slots of its image
-    * primitives.
+    * Lists the slots of a table's image primitives.
     */
    private static Vector slots(short[] table) {
       Vector slots = new Vector();
+      walk(table, slots, 0);
+      return slots;
+   }
 
+   /**
+    * Walks every frame of a table the way Command.draw does; the slot of each image primitive is
+    * added to slots, or when slots is null its use count is moved by delta.
+    */
+   private static void walk(short[] table, Vector slots, int delta) {
       for(int frame = 0; frame < table[4]; ++frame) {
-         int pos = (table[5 + (frame << 1)] & 32767) + table[table[5 + (frame << 1)] & 32767] * 5 + 1;
+         int start = table[5 + (frame << 1)] & 32767;
+         int pos = start + table[start] * 5 + 1;
 
          for(int count = table[pos]; count > 0; --count) {
             short type = table[++pos];
             if(type == 1) {
                pos += 3;
-               slots.addElement(new Integer(table[pos] & 2047));
+               int slot = table[pos] & 2047;
+               if(slots != null) {
+                  slots.addElement(new Integer(slot));
+               } else {
+                  uses[slot] += delta;
+               }
             } else if(type >= 2 && type <= 5) {
                pos += 6;
             } else {
@@ -153,7 +162,5 @@
             }
          }
       }
-
-      return slots;
    }
 }
